The policy and permission listings always come back ordered by name, and nothing lets a client ask for any other order. An admin screen that wants a collection's policies grouped by type, or simply listed in reverse, has to fetch every page and re-sort on its own side. That does not work with first/max paging, because each page is cut from the name order. The listing should accept an optional sort by name or type, in either direction. It should reject sort values it does not understand and keep today's name order when no sort is given.

Today findAll builds its filter and always finishes it with a fixed " order by p.name" before handing the query to Authz.page together with first and max. The order is therefore decided inside the query, and the page window is cut from it. A client that wants another order cannot get it by re-sorting one page. Page two in name order is not page two in type order. Any real ordering option has to live in the query itself, next to the filters that are already there.

A request such as ?sort=type currently has no effect at all. JAX-RS simply ignores query parameters a resource method does not declare. So a collection holding "b" (role), "a" (user) and "c" (role) lists a, b, c whatever the client sends. I want ?sort=type to list b, c, a, grouped by type and by name within each type. I want ?sort=-type to list a, b, c, with user first, then the role policies, still in name order inside the group.

I keep the choice to a fixed set of four values: name, -name, type and -type. Each maps to a complete order-by clause held in a small constant map. The other way the code suggests is to take the field name from the request and concatenate it into the JPQL the way the filter fragments are built. But those fragments only ever splice in parameter placeholders, never request text. An order-by clause has no placeholder form, so a lookup table is the only way to stay in the same spirit. It also means the accepted values are written down in one place, next to the comment that explains them.

Both fields are chosen because the query already uses them, p.name in the current ordering and p.type in two filters. With the select being "select distinct p", JPQL ordering on properties of p itself stays valid. Fields reached through the left-joined resources or scopes would clash with distinct, so I leave them out. When sorting by type, I add p.name as the second key. The secondary key stays ascending even for -type, because the minus sign only reverses the field the client asked for. Without it, policies of the same type would come back in whatever order the database prefers, and that order could shift between pages.

An absent sort, or an empty one such as a bare "sort=", falls back to exactly the clause used today, " order by p.name". Existing clients see no difference in content or order. An unrecognised value like ?sort=size gets a 400 with the text "Unknown sort size". Silently falling back to name order would leave a client believing its request was honoured. I need a new import for jakarta.ws.rs.BadRequestException, next to the NotFoundException that is already imported.

The 400 is thrown from the small helper that resolves the clause. That helper is evaluated as an argument to query(...), which runs after the Db.Filter constructor has already called view(). So the access check still happens first. A caller without view rights gets the same answer as today, whatever sort they pass, and only an authorised caller learns that the sort value was bad. That matches how create orders its own checks relative to manage(), only the other way round, and I note it so nobody reorders it by accident.

Adding a parameter changes the Java signature of findAll. The subclasses PermissionService and PolicyTypeService extend PolicyService and inherit this endpoint. ResourceServerService only constructs the service. Still, something elsewhere in the program may call findAll directly with eight arguments. To keep that compiling and behaving the same, I keep an eight-argument findAll that delegates with a null sort. It carries no HTTP method or path annotation, so JAX-RS does not treat it as a second resource method, and the annotated nine-argument method stays the single GET on the collection.

The sort applies the same way in every collection. On the permission collection, ?sort=type groups aggregate, resource and scope permissions, or whatever PERMISSION_TYPES holds. On a per-type collection the type sort is harmless. Every row there probably shares one type, so it collapses to name order. I do not restrict it there, because a uniform parameter is easier for clients than one that is rejected on some paths.

The permission flag is untouched. So are the type, resource and scope filters, the owner restriction and the page window. The class header comment and the comment inside findAll both describe the listing, so I extend them to mention the sort. Otherwise they would describe the order as fixed.

Tests should cover several cases. A collection with mixed types should come back in name order with no sort. With sort=type it should come back grouped by type with names ascending inside each group. With sort=-type the group order is reversed while names inside a group stay ascending. With sort=-name the names are in plain descending order. sort=bogus should give 400 for a caller with view rights, and an empty sort should behave like none. Another test should combine sort=type with first and max. It should check that the second page continues the type order, not the name order, because that is the point of sorting in the query. A last check should confirm that the eight-argument findAll still returns name order.

Nothing changes in stored data, the JSON shape of each policy, or the provider list. The only visible difference for callers is the new optional query parameter and the 400 for values outside the four accepted ones.

@@ -1,6 +1,6 @@
 /*
- * Collection endpoints for a resource server's policies. They cover create, filtered paged
- * listing, search by name, the provider list, evaluation, and routing a path segment either to a
+ * Collection endpoints for a resource server's policies. They cover create, filtered, sortable and
+ * paged listing, search by name, the provider list, evaluation, and routing a path segment either to a
  * per-type service or to one policy. types() limits which policy types are accepted and listed,
  * and typed() picks the representation form. Subclasses override these two along with validate()
  * and typeService().
@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
@@ -29,6 +30,13 @@
 /** The policies of a resource server; "{type}" leads to one type, "{id}" to one policy. */
 @Produces(MediaType.APPLICATION_JSON)
 public class PolicyService extends AuthorizationService {
+
+    /**
+     * The orderings findAll accepts for "sort". A leading "-" reverses the named field, and a sort
+     * by type keeps the names ascending within each type so that pages stay stable.
+     */
+    private static final Map<String, String> ORDERS = Map.of("name", " order by p.name", "-name", " order by p.name desc", "type",
+            " order by p.type, p.name", "-type", " order by p.type desc, p.name");
 
     public PolicyService(AdminAuth auth, String serverId) {
         super(auth, serverId);
@@ -63,18 +71,38 @@
     @GET
     public List<Map<String, Object>> findAll(@QueryParam("policyId") String id, @QueryParam("name") String name, @QueryParam("type") String type,
             @QueryParam("resource") String resource, @QueryParam("scope") String scope, @QueryParam("permission") Boolean permission,
-            @QueryParam("first") Integer first, @QueryParam("max") Integer max) {
+            @QueryParam("first") Integer first, @QueryParam("max") Integer max, @QueryParam("sort") String sort) {
         // permission=true lists permission types and false lists policy types. When it is absent,
         // this service's own types() are used.
         List<String> types = permission == null ? types() : permission ? Authz.PERMISSION_TYPES : Authz.POLICY_TYPES;
         // Only policies without an owner are listed. Name matches case-insensitively as a
         // substring, so "Adm" becomes "%adm%". Resource and scope match by id or name. distinct
-        // removes the duplicate rows the left joins produce.
+        // removes the duplicate rows the left joins produce. sort orders the rows before paging,
+        // by name unless it asks otherwise. order() runs after view(), so the access check comes
+        // before a bad sort is rejected.
         return Authz.page(new Db.Filter("select distinct p from PolicyEntity p left join p.resources r left join p.scopes s where p.resourceServer.id = :server"
                 + " and p.owner is null", "server", view().getId()).and("p.type in :types", "types", types).and("p.id = :id", "id", id)
                 .and("lower(p.name) like :name", "name", name == null ? null : "%" + name.toLowerCase() + "%").and("p.type = :type", "type", type)
                 .and("(r.id = :resource or r.name = :resource)", "resource", resource).and("(s.id = :scope or s.name = :scope)", "scope", scope)
-                .query(PolicyEntity.class, " order by p.name"), first, max).stream().map(p -> Authz.policy(p, typed())).toList();
+                .query(PolicyEntity.class, order(sort)), first, max).stream().map(p -> Authz.policy(p, typed())).toList();
+    }
+
+    /** findAll in the default order, by name. */
+    public List<Map<String, Object>> findAll(String id, String name, String type, String resource, String scope, Boolean permission, Integer first,
+            Integer max) {
+        return findAll(id, name, type, resource, scope, permission, first, max, null);
+    }
+
+    /** The order by clause for a sort value; name ascending when none is given. */
+    String order(String sort) {
+        if (sort == null || sort.isEmpty()) {
+            return ORDERS.get("name");
+        }
+        String order = ORDERS.get(sort);
+        if (order == null) {
+            throw new BadRequestException("Unknown sort " + sort);
+        }
+        return order;
     }
 
     /** The policy of that name, or 204 when none. */
